Tapping a group whose conversation has become invalid since the list loaded still opens the chat, with no conversation to show. Deleting a group reads the row position again only when the user confirms. If the list has reloaded in between, that can delete the wrong group or crash with an index error. Stale rows should not open or delete the wrong thing.

When a row is tapped, the click handler reads `groupList.get(position)`, looks up the conversation with `GroupConversation.getConversationByGroupId` and starts the chat screen with whatever comes back. The list is filtered in `initDatas` at load time only. A group that is dissolved or left while the screen is open still has its row, and the chat is then opened with a null or invalid `GroupConversation` extra. The chat screen almost certainly cannot handle that. The filter already treats null or `isInvalid()` as "drop this group", so the click should apply the same test. If the test fails, the click should reload the list with `initDatas()` instead of starting the activity. The reload removes the stale row, and a `DebugLogs.i` line records why nothing opened. There is no existing string resource that describes a vanished group, and I can only change this file, so I show no toast and let the row disappearing be the feedback.

The delete path has a timing problem. The long-press captures `position`, and the confirm button calls `groupList.get(position)` only when the user presses it. In between, `onStart` can run, for example after the user leaves and comes back with the dialog still open. `onStart` calls `initDatas`, which replaces `groupList` with a freshly filtered list. Take [A, B, C], where the user long-presses C at position 2 and A becomes invalid before the reload. The reload gives [B, C], and confirming calls `get(2)`, which throws IndexOutOfBoundsException. If the user had long-pressed B at position 1, the same reload makes `get(1)` return C, and C's database entry is deleted silently. My fix reads the group id once, when the dialog opens, and the confirm deletes exactly that id. In the first case C's id is deleted with no exception. In the second case B's id is deleted, as the user chose. The comment that describes the old read-at-confirm behaviour has to be rewritten to match.

I could recheck the bounds at confirm time instead, but that only avoids the crash. It still deletes whatever row now sits at that index. Capturing the id is the only approach that matches what the user confirmed.

Both handlers also get a cheap check before any `get` call. It returns early if `groupList` is null, the position is outside `0..size-1`, or the entry is null. Entries with an empty or null id can survive the filter if a lookup with an empty id ever returns a valid conversation. For the long-press, the early return still gives `true`, so the press stays consumed and does not fall through to a normal click.

A test should cover three things. It should tap a row whose conversation then reports `isInvalid()`, and check that no chat is started and that the row is gone after the reload. It should open the delete dialog, shrink the list through `initDatas`, confirm, and check that the originally pressed id is the one passed to `MyGroupDBManager.DeleteGroupId`. It should also check that a valid group still opens the chat with the same three extras as before.

@@ -131,12 +131,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if (groupList == null || position < 0
+						|| position >= groupList.size()
+						|| groupList.get(position) == null) {
+					DebugLogs.i(TAG, "no group at position " + position);
+					return;
+				}
+
 				// The position maps straight into groupList because the adapter renders that same
 				// list object.
 				String mGroupId = groupList.get(position).getGroupId();
 
 				GroupConversation groupConversation = GroupConversation
 						.getConversationByGroupId(mGroupId);
+				// The group may have been dissolved or left since the list was loaded; instead of
+				// opening the chat without a conversation, reload so the stale row is dropped.
+				if (groupConversation == null || groupConversation.isInvalid()) {
+					DebugLogs.i(TAG, "group conversation unavailable ...>>" + mGroupId);
+					initDatas();
+					return;
+				}
 
 				Intent intent = new Intent(New_MyGroupActivity.this,
 						MessageChatActivity.class);
@@ -154,6 +168,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if (groupList == null || position < 0
+						|| position >= groupList.size()
+						|| groupList.get(position) == null) {
+					DebugLogs.i(TAG, "no group to delete at position " + position);
+					return true;
+				}
+				// The id is taken when the dialog opens, so a reload of groupList before the user
+				// confirms cannot shift the row and delete a different group.
+				final String GroupId = groupList.get(position).getGroupId();
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						New_MyGroupActivity.this);
 				builder.setTitle(R.string.warm_hint);
@@ -164,10 +187,6 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// The row position is captured when the dialog opens and is read
-								// from groupList again only when the user confirms.
-								String GroupId = groupList.get(position)
-										.getGroupId();
 								MyGroupDBManager.DeleteGroupId(
 										New_MyGroupActivity.this, GroupId);
 								initDatas(); // 删除群完毕，刷新页面
